Layout of text with malformed colour tags either hangs or crashes. A "[Color:" marker with no closing "]" makes layout loop forever on a fresh start. If an earlier layout ran, it cuts off the wrong number of characters, then fails parsing "null" as a colour. Tags with spaces after the commas, such as "[Color:255, 128, 0]", throw while parsing. Values above 255 are accepted and only blow up later when painting.

Layout should survive such text. An unclosed marker should simply show as ordinary text. Tags that are well formed but loosely written should still colour the text sensibly. Correct tags must behave exactly as today.

When layout finds a tag at position 0 it appends readColorTag(str) to colorList, adds code 0 and strips colorTagLength characters from the front of str. Then it sets i to -1 so the scan restarts on the shortened string. readColorTag returns null when the "]" is missing, and in that case it does not touch colorTagLength. The branch never looks at that null. There is a check on colorList == null, but colorList starts as "" and only ever grows, so that check is dead.

Take "AB[Color:255,0,0" as the first layout of a run. The text "AB" is wrapped first and str becomes "[Color:255,0,0". The next pass finds the tag at 0 and readColorTag gives null. colorList grows by "null;" and codes by "0,". str.substring(0) leaves the string unchanged, so the same tag is found again, without end. If an earlier layout left colorTagLength at 15, the same 14-character string makes substring(15, 14) throw. A longer tail has 15 characters cut off, and the parse at the end reaches Integer.parseInt("null").

For an unclosed marker I want the text kept as plain text, tag characters included. readColorTag looks for "]" only after the first "[Color:". So once one marker is unclosed, every later marker is unclosed too. The whole rest of the string can therefore go straight to the tag-free wrapping loop. The field searchFrom already feeds findColorTag(str, searchFrom + 1) but is never changed. Setting it to str.length() makes the next search start past the end. indexOf then returns -1 and the loop falls through to the final wrap. That wrap starts with the lineW left by the pieces before the tag, so the text carries on the same line. The other option, dropping the marker, would silently lose the text that follows it. I reuse the existing i = -1 restart for both outcomes. Only a readable tag adds code 0 and strips colorTagLength characters. The dead null branch goes away, and the colour string is read once into a local. Because searchFrom is static, layout must reset it to -1 at the start. Otherwise the next layout would miss every tag.

With the change, "AB[Color:255,0,0" at a comfortable width gives segments [1,1] and lines ["AB", "[Color:255,0,0"]. colors is not rebuilt, because colorList stays empty. paint draws both pieces on one line in the current colour. Text with only valid tags produces exactly the same codes, pieces and colours as now.

The second weakness is in turning "r,g,b" into numbers. Integer.parseInt(rgb[i5]) rejects " 128", so "[Color:255, 128, 0]" throws at the end of layout. An empty tag "[Color:]" gives the entry "", and parseInt("") throws too. "[Color:300,0,0]" parses fine, but paint then hands 300 to g.setColor, which only accepts 0 to 255. It would fail every frame from inside paint, far from where the text came in.

I read each component through a small private helper. It trims the part and parses it. Anything unparseable counts as 0, which matches the "0,0,0" default hinted at by the dead branch. The value is then clamped to 0 to 255. Validating here, instead of guarding setColor in paint, keeps paint simple and puts the rule next to the only parsing in the file. String.trim, Integer.parseInt and NumberFormatException are all in CLDC, so no import is needed. The comment about ignoring parts after the third stays true. A tag with only two parts still leaves the third at the array default of 0.

Under the new lines "[Color:255, 128, 0]X" gives colors [[255,128,0]] instead of an exception. "[Color:300,-5,0]X" gives [[255,0,0]], and "[Color:]X" gives [[0,0,0]], with segments [0,1] and lines ["X"] in each case. The readColorTag comment still holds, since it still returns null for a missing bracket. The restart comment needs wording for a string that may not have been shortened.

Tests should cover four things. An unclosed marker at the start, in the middle and after earlier valid tags must give plain-text pieces without hanging. A layout that follows one with an unclosed marker must still find its tags. Spaced, empty and out-of-range components must give the values above. The existing example "[Color:255,0,0]AB" must still give segments [0,1], lines ["AB"] and colors [[255,0,0]].

@@ -77,6 +77,9 @@
         viewHeight = viewH;
         lineCount = 0;
         scrollOffset = 0;
+        // Tag search starts from the front again; an unclosed tag in earlier text must not
+        // hide the tags of this one.
+        searchFrom = -1;
 
         int i = 0;
         while (i < str.length()) {
@@ -85,19 +88,23 @@
             colorTagPos = findColorTag(str, searchFrom + 1);
             if (colorTagPos >= 0) {
                 if (colorTagPos == 0) {
-                    // 文本以颜色标记开头：记录颜色并去掉标记
-                    if (colorList == null) {
-                        colorList = colorList + "0,0,0;";
+                    String rgb = readColorTag(str);
+                    if (rgb == null) {
+                        // A tag without its closing "]" is not a colour change. No later tag can
+                        // be closed either, so the search stops and the rest, tag text included,
+                        // is wrapped as plain text.
+                        searchFrom = str.length();
                     } else {
+                        // 文本以颜色标记开头：记录颜色并去掉标记
                         // For example, "[Color:255,0,0]AB" adds "255,0,0;" here and code 0, and
                         // "AB" then becomes code 1. The result is segments [0,1], lines ["AB"] and
                         // colors [[255,0,0]].
-                        colorList = colorList + readColorTag(str) + ";";
-                    }
-                    codes = codes + "0,";
-                    str = str.substring(colorTagLength, str.length());
-                    // Together with the i++ below, this restarts the scan of the shortened string
-                    // from 0.
+                        colorList = colorList + rgb + ";";
+                        codes = codes + "0,";
+                        str = str.substring(colorTagLength, str.length());
+                    }
+                    // Together with the i++ below, this restarts the scan of the (possibly
+                    // shortened) string from 0.
                     i = -1;
                 } else {
                     String data = str.substring(0, colorTagPos);
@@ -206,7 +213,7 @@
                 String[] rgb = split(colorData[i4].substring(0, colorData[i4].length()), ",");
                 for (int i5 = 0; i5 < rgb.length; i5++) {
                     if (i5 < 3) {
-                        colors[i4][i5] = Integer.parseInt(rgb[i5]);
+                        colors[i4][i5] = parseColorPart(rgb[i5]);
                     }
                 }
             }
@@ -337,6 +344,26 @@
     }
 
     /**
+     * Reads one colour component. Surrounding spaces are ignored, anything that is not a number
+     * counts as 0, and values are kept within 0 to 255 so that Graphics.setColor accepts them.
+     */
+    private static int parseColorPart(String part) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
      * Returns the position of the next "[Color:" at or after index, or -1 if there is none.
      */
     private static int findColorTag(String str, int index) {
